The deep link test only follows a link that launches the app. A link tapped while the home screen is already open and no meeting is running is the everyday case, yet nothing checks that the deeplink page opens again and is handed the new link rather than the earlier one. The running-meeting case has a gap too: it checks that the meeting comes forward, but not that the web page behind it is left where it was. Please cover both, keeping every check that exists today, so that a regression in either shows up.

The test launches the home activity with one link, waits for the deeplink page, lets the page ask for its link through the Javascript bridge and compares the answer. After that it sends a VIEW intent that carries no link, and only once a meeting is in progress does it send a link through `newIntent`. So the path where a link arrives at an open home screen with no meeting running is never taken, although the class comment makes a general promise about what a link does.

That path can go wrong in ways the launch path cannot. At launch there is no earlier link to confuse with the new one. With the screen open, a first link has already been stored and read, so a mistake could leave the page where it is, or open it and still answer with the old link. Waiting for the page and then comparing the answer with the second link catches both.

I want the second link to go through exactly the same checks as the first: wait for a loaded URL containing `/deeplink`, compare the part before the query with the expected page, post the bridge message, idle the looper, check the `deepLinkOpened` call and parse the JSON. Writing that out twice would bury the scenario, so I move it into `assertDeeplinkPageReads`, which takes the web view and the expected link. All the existing assertions move with it unchanged. The remark about the version check stays with the launch, since it explains why the plain web app may load first there.

Concretely, the first link ends in `classes/42?join=1`. I derive the second from it, ending in `classes/43?join=1&day=2`. If the activity ignored the new intent, the last loaded URL would still be the `javascript:deepLinkOpened(` call from the first answer, which does not contain `/deeplink`, so the page comparison fails. If the page opened but was given the stale value, the final comparison would show 42 where 43 is expected. The present lines send no such intent, so either fault passes them. The extra parameter also checks that a link with more than one query parameter comes back whole.

Position matters. I put the second link before the intent without one, not after it. That intent is followed by a check that `dynamic_link` is empty, and the meeting part ends with the same check. I have not established whether reading the link clears the preference; if it does not, a second link sent later would stay stored and upset the last assertion for a reason unrelated to meetings. Sent earlier, it is followed by the intent that must leave nothing stored, which makes that check slightly stronger as well.

For the meeting, the test today confirms which activity starts and that no link is kept. It would still pass if the home screen also navigated its web view, so the user would leave the meeting and find a different page. I record the last loaded URL just before sending the link and compare it afterwards. Recording it at that moment, instead of expecting the plain web app address, avoids depending on whatever the page may be sent while the meeting starts.

A separate test method for the open-screen case is the obvious alternative. I prefer to extend the scenario, because the class comment says the meeting SDK is process-wide and has to belong to this test's Application, and a second method would probably bring a second Application into the same sandbox. The open screen is also exactly the state the scenario has reached after the first answer.

The class comment needs to say what is now covered: a link at launch, a link into the open home screen, and a page that stays put during a meeting. No import is needed, as everything the helper uses is already imported or called here. Both new expectations describe behaviour I believe the home activity already has, but that still has to be confirmed by running the test.

@@ -27,8 +27,9 @@
 import us.zoom.sdk.ZoomSDK
 
 /**
- * A link opens the web app's deeplink page, which reads the link back; with a meeting running
- * the link returns to the meeting. A sandbox of its own (instrumentation set): the meeting SDK and
+ * A link opens the web app's deeplink page, which reads the link back, both at launch and when it
+ * reaches the home screen already open; with a meeting running the link returns to the meeting and
+ * the page stays. A sandbox of its own (instrumentation set): the meeting SDK and
  * WiseSDK are process-wide and must belong to this test's Application.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,19 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** Waits for the deeplink page, then asks for the link as that page does: the answer must be [link]. */
+    private fun assertDeeplinkPageReads(webView: WebView, link: String) {
+        idleUntil { shadowOf(webView).lastLoadedUrl?.contains("/deeplink") == true }
+        assertEquals(backend.baseUrl + "webapp/deeplink", shadowOf(webView).lastLoadedUrl!!.substringBefore('?'))
+
+        // The page asks for the link.
+        (shadowOf(webView).getJavascriptInterface("WebView") as JavascriptBridge).postMessage("wise:getDeepLinkDetails")
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = shadowOf(webView).lastLoadedUrl!!
+        assertEquals("javascript:deepLinkOpened(", answer.substringBefore('{'))
+        assertEquals(link, JsonParser.parseString(answer.substringAfter('(').removeSuffix(")")).asJsonObject["link"].asString)
+    }
+
     @Test
     fun linkOpensTheDeeplinkPageOrReturnsToTheRunningMeeting() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -61,15 +75,12 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         val webView = home.get().findViewById<WebView>(R.id.progressWebView)
         // The link is taken once the version check is through: the plain web app may load first.
-        idleUntil { shadowOf(webView).lastLoadedUrl?.contains("/deeplink") == true }
-        assertEquals(backend.baseUrl + "webapp/deeplink", shadowOf(webView).lastLoadedUrl!!.substringBefore('?'))
+        assertDeeplinkPageReads(webView, link)
 
-        // The page asks for the link.
-        (shadowOf(webView).getJavascriptInterface("WebView") as JavascriptBridge).postMessage("wise:getDeepLinkDetails")
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = shadowOf(webView).lastLoadedUrl!!
-        assertEquals("javascript:deepLinkOpened(", answer.substringBefore('{'))
-        assertEquals(link, JsonParser.parseString(answer.substringAfter('(').removeSuffix(")")).asJsonObject["link"].asString)
+        // Another link reaches the open home screen: the page opens again and reads that one, whole.
+        val nextLink = link.replace("42", "43") + "&day=2"
+        home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(nextLink)))
+        assertDeeplinkPageReads(webView, nextLink)
 
         // A VIEW intent without a link stores none: the plain web app is loaded again.
         home.newIntent(Intent(Intent.ACTION_VIEW))
@@ -81,8 +92,11 @@
         idleUntil { ZoomSDK.getInstance().meetingService.meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING }
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, ZoomSDK.getInstance().meetingService.meetingStatus)
         shadowOf(app).clearNextStartedActivities()
+        val pageBehindMeeting = shadowOf(webView).lastLoadedUrl
         home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(WiseMeetingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The web page behind the meeting is left where it was.
+        assertEquals(pageBehindMeeting, shadowOf(webView).lastLoadedUrl)
         assertEquals("", prefs.getString("dynamic_link", ""))
     }
 }
